A request flagged isPreview=true should get no contribution scripts, but the flag is ignored as soon as the request carries a site ID: the site's own setting decides alone. Make preview requests come back with an empty script whichever site they belong to, so previewed pages stay free of contributor code.

The preview flag is read first and gives enabled its starting value, but when the site ID is not blank the site configuration lookup assigns enabled afresh. That assignment never looks at the earlier value, so the preview result is lost. The flag therefore only has an effect when the site ID is blank, which is probably the rarer case, since a request located in a site is what this class mostly exists for.

Take isPreview=true with a site whose isContributionEnabled() returns true. At present enabled begins as false, the site branch runs, and it ends as true, so the preview is treated as a contribution request. With the new condition the branch is skipped and enabled stays false. For isPreview missing and a site whose isContributionEnabled() returns false, enabled begins as true, the branch still runs, and the result is false both before and after.

I want the site setting to be able only to narrow the answer, never to widen it. Requiring enabled in the condition that guards the lookup does that with the least disturbance: the assignment inside can stay as it is, because it is reached only when the request is not a preview, and a preview no longer needs the configuration at all. Combining the two values in the assignment would give the same answer but would still do a lookup whose result cannot matter. An unknown site, where siteConfig is null, keeps counting as enabled for ordinary requests; for a preview it now ends as disabled too.

The comments describing the site value as a full replacement become false, so they have to change, and the class description should state the rule. A test should pin down preview with an enabled site, preview with an unknown site, and a non-preview request against both an enabled and a disabled site. One thing still has to be checked: whether any previewed page relies on script globals from this response, because a preview with a site ID now receives an empty body.

@@ -17,7 +17,11 @@
 import oracle.stellent.wcm.server.request.SiteResponse;
 
 /**
- * Handles the javascript injection requests for contribution
+ * Handles the javascript injection requests for contribution.
+ * <p>
+ * Scripts are only produced when the request is not a preview and contribution is not
+ * turned off for the site it is located in. A preview request gets an empty text response
+ * whatever the site configuration says.
  */
 public class ContributorJSHandler extends SiteRequestHandler<ContributorJSRequest, ContributorJSLogic> {
 
@@ -33,12 +37,12 @@
         StringBuffer jsInclude = new StringBuffer();
         String siteID = request.getLocation().getSiteID();
         // parseBoolean yields false for a missing flag or for any value other than a
-        // case-insensitive "true", so only isPreview=true starts the request out as disabled.
+        // case-insensitive "true", so only isPreview=true disables the request at this point.
         boolean enabled = !Boolean.parseBoolean(request.getFlag("isPreview"));
-        if (!WCMCommonUtils.isBlankOrNull(siteID)) {
-            // When a site ID is present, the site configuration replaces the preview-based value
-            // entirely, so isPreview only matters for requests with a blank site ID; an unknown
-            // site (null config) counts as enabled.
+        if (enabled && !WCMCommonUtils.isBlankOrNull(siteID)) {
+            // The site configuration can only turn contribution off for a request that is not a
+            // preview; it never turns it back on for a preview. An unknown site (null config)
+            // counts as enabled.
             SiteConfiguration siteConfig = getServerContext().getConfiguration().getSystemConfig().getSitesConfig().getSiteConfig(siteID);
             enabled = (siteConfig == null) ? true : siteConfig.isContributionEnabled();
         }
